The aspect ratio of the toggle button can only be set through the XML attribute when the view is inflated. Code that builds or reuses these buttons cannot change a button's height-to-width ratio later. It should be possible to read and change the ratio at runtime, with the same handling of negative values as the XML path.

Today `aspectRatio` is assigned in exactly one place. `init` reads it from the styled attributes and clamps a negative value to 0.0f. After that the field is private and nothing writes it again. `onMeasure` computes the height as the capped width times `aspectRatio`, so a button's proportions are fixed at inflation time. A layout such as the one holding `toggleView` cannot adjust a button's shape without re-inflating it. It also cannot query what ratio a button was given.

I want a public setter and a matching getter for the ratio. The setter applies the same rule as `init`, so a value below 0.0f becomes 0.0f and XML and code agree. It only stores the value and calls `requestLayout()` when the value actually differs, because `onMeasure` is where the ratio takes effect. Changing the field alone would leave the old size on screen until something else triggered a layout.

I considered also exposing `maxWidth`, but I am leaving it alone. `TextView` already has a public `setMaxWidth(int)`, and overriding or shadowing that would change the meaning of an inherited API. It could also interfere with the superclass constructor, which may call it before this class's fields are set. A separate dp-based setter would depend on the exact signature of `DisplayUtil.dpToPx`, which still has to be checked, so it is out of scope. The class comment currently presents the ratio only as an attribute with a default. I extend it to say the ratio can be changed at runtime.

Example: with a width spec of 400px, `maxWidth` 240 and ratio 0.5, the button measures 240 x 120, and it stays that way forever under the present code. After `setAspectRatio(1.0f)`, the next measure pass gives 240 x 240. `setAspectRatio(-2f)` stores 0.0f and the next measure gives 240 x 0, matching what a negative XML value gives today. Setting the same value twice requests no extra layout. A test should pin down the getter after both a negative and a positive value, and the measured height after a change.

@@ -17,7 +17,8 @@
  * Toggle Button with aspect ratio (h/w) attribute.
  * ToggleButton with aspectRatio attribute.
  * The height of the view is calculated by following formula." viewWidth * aspectRatio".
- * The default value is 0.0f.
+ * The default value is 0.0f. The ratio can also be changed at runtime, and negative values are
+ * treated as 0.0f.
  */
 public class AspectToggleButton extends ToggleButton {
 
@@ -53,6 +54,22 @@
         }
     }
 
+    /**
+     * Sets the aspect ratio (h/w) and remeasures the button.
+     * Negative values are treated as 0.0f, the same as for the XML attribute.
+     */
+    public void setAspectRatio(final float ratio) {
+        final float newRatio = ratio < 0.0f ? 0.0f : ratio;
+        if (newRatio != aspectRatio) {
+            aspectRatio = newRatio;
+            requestLayout();
+        }
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         final int visibleWidth = View.MeasureSpec.getSize(widthMeasureSpec);
